The class spells out its eight stored paths twice, once in hashCode and once in equals, and equals repeats the same five-line null-aware comparison for every one of them. The two lists only agree because they are kept in step by hand. A path added later, or reordered in one method but not the other, would quietly break the rule that equal objects hash alike. The set and order of the stored paths should be written down once, and both methods should follow it. Results must stay exactly the same as today.

Today hashCode starts from 1 and, for each of appdata, config, datadir, scripting, startup, taskPlugins, uiPlugins and user in that order, multiplies the running result by 31 and adds the path's hash, or 0 for a null. equals checks identity, null and the exact runtime class first. It then runs the same null-aware block eight times in the same alphabetical order: two nulls match, a null against a non-null fails, and otherwise it delegates to String.equals. The doc comment on hashCode promises that it folds "the same fields and order that equals compares", and nothing in the code enforces that promise.

The weakness is duplication across the two methods as well as inside equals. There are roughly fifty lines of near-identical code, and a reader has to check each block to be sure no field was mistyped, for example comparing config against other.datadir. The project and project-content paths are deliberately left out because they are read from Application on every call. Keeping that exclusion obvious matters too, and today it is spread across both long methods.

My plan is a single private helper that returns the eight stored paths as a String array in the existing order. hashCode then becomes Arrays.hashCode of that array. equals keeps its identity, null and getClass prologue and finishes with Arrays.equals of this object's array against the other's. One list feeds both methods, so they can no longer drift apart.

I prefer this to Objects.hash and Objects.equals. Objects.hash would still need the fields listed in hashCode, and equals would need its own chain of eight Objects.equals calls, so the field list would still exist twice. Arrays.hashCode also gives exactly the same numbers as the hand-written fold. It starts at 1, multiplies by 31 per element, and counts null as 0, so any hash a caller may have stored or logged stays identical. Arrays.equals on object arrays compares element by element with the same null rule the current blocks implement. A fresh array on every call is a small cost. These objects are built on demand by ModelAPIImpl.getPaths and TaskCtl, and probably are not hashed in hot loops.

Here is an example. Take two instances where every path is the same, except that one has user set to null through setUser and the other keeps "/home/u". Today equals gets past the first seven blocks, reaches the user block, sees this.user non-null and fails on String.equals. It returns false. With the arrays, position eight holds "/home/u" against null, Arrays.equals reports false, and the result is the same. For hashing, take an instance whose only non-null path is appdata "a" (hash 97). The old code computes 31·1+97 = 128 and then multiplies by 31 seven more times with nothing added. Arrays.hashCode walks the same array in the same order and reaches the same value.

There are a few edge cases. An instance where every path is null still equals another all-null instance and hashes to 31 to the eighth power, as before. The getClass check is left untouched, so subclasses still never equal a plain PathInfo. The project paths stay outside the helper, so the header comment's statement that equals and hashCode compare only the eight stored paths remains true. The helper gets its own comment saying why the project paths are absent. The hashCode doc comment still describes the behaviour correctly, because the order now lives in the helper that both methods use. The comment in equals about the repeated null-aware pattern would become false, so I reword it to state the rule for the array comparison.

The only other change is importing java.util.Arrays. No public signature changes. The getters that TaskCtl uses to substitute the PATH placeholders are not involved, and callers see no difference in results or exceptions.

A test should pin down three things. The first is that hashCode of a freshly built instance, and of one with several setters applied, matches the old formula computed by hand. The second is that equals is symmetric and true for two instances with identical paths, including nulls in the same positions. The third is that changing any single stored path through its setter makes equals false. A last check confirms that instances on different open projects but with the same stored paths still compare equal.

@@ -7,6 +7,8 @@
  * paths, so two instances can be equal while pointing at different projects.
  */
 package com.ixdezo.api;
+
+import java.util.Arrays;
 
 import com.ixdezo.gui.Application;
 import com.ixdezo.gui.util.ClientUtil;
@@ -32,6 +34,15 @@
 		this.config = ClientUtil.getConfigDir();
 	}
 
+	/**
+	 * The eight stored paths in the one fixed order that both equals and hashCode use. The
+	 * project paths are left out because they are read live and never stored.
+	 */
+	private String[] storedPaths() {
+		return new String[] { appdata, config, datadir, scripting, startup,
+				taskPlugins, uiPlugins, user };
+	}
+
 	@Override
 	public String toString() {
 		return "PathInfo [startup=" + startup + ", appdata=" + appdata
@@ -48,20 +59,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((appdata == null) ? 0 : appdata.hashCode());
-		result = prime * result + ((config == null) ? 0 : config.hashCode());
-		result = prime * result + ((datadir == null) ? 0 : datadir.hashCode());
-		result = prime * result
-				+ ((scripting == null) ? 0 : scripting.hashCode());
-		result = prime * result + ((startup == null) ? 0 : startup.hashCode());
-		result = prime * result
-				+ ((taskPlugins == null) ? 0 : taskPlugins.hashCode());
-		result = prime * result
-				+ ((uiPlugins == null) ? 0 : uiPlugins.hashCode());
-		result = prime * result + ((user == null) ? 0 : user.hashCode());
-		return result;
+		return Arrays.hashCode(storedPaths());
 	}
 
 	@Override
@@ -75,49 +73,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PathInfo other = (PathInfo) obj;
-		// Each path follows the same null-aware pattern: two nulls match, and one null against a
+		// Paths are compared position by position: two nulls match, and one null against a
 		// non-null value does not.
-		if (appdata == null) {
-			if (other.appdata != null)
-				return false;
-		} else if (!appdata.equals(other.appdata))
-			return false;
-		if (config == null) {
-			if (other.config != null)
-				return false;
-		} else if (!config.equals(other.config))
-			return false;
-		if (datadir == null) {
-			if (other.datadir != null)
-				return false;
-		} else if (!datadir.equals(other.datadir))
-			return false;
-		if (scripting == null) {
-			if (other.scripting != null)
-				return false;
-		} else if (!scripting.equals(other.scripting))
-			return false;
-		if (startup == null) {
-			if (other.startup != null)
-				return false;
-		} else if (!startup.equals(other.startup))
-			return false;
-		if (taskPlugins == null) {
-			if (other.taskPlugins != null)
-				return false;
-		} else if (!taskPlugins.equals(other.taskPlugins))
-			return false;
-		if (uiPlugins == null) {
-			if (other.uiPlugins != null)
-				return false;
-		} else if (!uiPlugins.equals(other.uiPlugins))
-			return false;
-		if (user == null) {
-			if (other.user != null)
-				return false;
-		} else if (!user.equals(other.user))
-			return false;
-		return true;
+		return Arrays.equals(storedPaths(), other.storedPaths());
 	}
 
 	public String getDatadir() {
